On the DTO declaration settings page, a broken comment or name pattern regex is only reported when the whole page is validated. That check stops at the first problem, and if both fields hold the same bad text, it names only the name pattern field. While typing, the user gets no sign of what is wrong or where.

Show each regex field's problem directly below it and mark the field as erroneous, updating as the text changes and clearing once it is valid or empty. Page validation should keep its rules and messages, but judge each field separately, comment regex first.

Today the only feedback on the two regex fields comes from validate. It reads the text of commentRegexp and namePatternRegexp, checks each one, and throws a ConfigurationException on the first problem. Nothing in that code touches the fields themselves, so the user learns about a mistake only when something calls validate, which is probably when the settings are applied. Until then the field looks the same whether its regex is usable or not.

There is a second weakness in how validate pairs the texts with their labels. It builds a map whose keys are the regex texts and whose values are the display labels. Two fields with the same text therefore collapse into one entry, and the later label replaces the earlier one. For a check that should say which field is wrong, the text is a poor key, because the field is the thing that has an identity.

A concrete input shows both points. Suppose both fields contain a single opening parenthesis. Under the present lines the map has one entry, labelled with the message for dto.name.pattern.regexp, and Pattern.compile throws a PatternSyntaxException. The user sees the changes.please.enter.a.valid.regex message for the name pattern field only, although the comment field is just as broken. After the change, each field shows that message below itself with its own label, and validate throws the one for the comment field, because that field is checked first.

A second input exercises the other branch. With abc in the comment field and an empty name pattern, the regex compiles but contains no parentheses, so validate throws the regexp.should.have.one.group message with the comment label and the group name entity. The new check yields exactly the same text, but it also appears below the comment field as soon as abc is typed. The empty name pattern still passes, so its label stays hidden.

The approach I settle on is a small private label class, RegexpErrorLabel, that owns the check for one text field. Its findError method returns the message for the current text, or null when there is nothing to complain about. Its refresh method puts that message in the label, shows or hides the label, and sets the error outline on the field. Since validate asks the same labels for their problem, the inline hint and the exception cannot drift apart, which is the main risk of having two places that judge a regex.

I considered the platform's ComponentValidator, which draws a popup and an outline. It needs a Disposable parent, so I would have to tie its lifetime to the disposal of the page, and the superclass's handling of that would still have to be checked. A plain label below the field is simpler, stays visible without hovering, and fits the FormBuilder layout through addComponentToRightColumn. I also considered only setting the outline, but a red border without an explanation sends the user back to the page-level error.

The listener belongs in the label's initializer rather than next to the existing documentListener registrations. The label fields are created together with the configurable, while the text fields are still empty, so a hidden label is the correct starting state. From then on every text change reaches refresh, including the one made when loadFromState copies the saved values into the controls. A broken regex that is already stored in the project is therefore marked once it is loaded, regardless of whether the form has been built by then. It also means that each label registers its listener only once. The existing documentListener keeps its own job, and I leave it alone.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the labels take commentRegexp and namePatternRegexp as constructor arguments. They therefore have to be declared after both text fields, so I place them after classCommentField, the last of the inputs.

The rules of the check stay as they are. A null or empty text passes, and Pattern.compile runs before the parenthesis test and isCorrectNameGroup, so a syntax error still gets the valid-regex message instead of the group message. I keep isCorrectNameGroup inside the try as well, so that a PatternSyntaxException coming from it is translated as before. The method now runs on each text change rather than once per validation. It is probably cheap for a short pattern, but that is worth a quick look.

Live checking has one unavoidable effect: a half-typed regex is reported as broken until its closing parenthesis arrives. I accept that, because the hint blocks nothing and disappears as soon as the text becomes valid. Replacing a field's text programmatically can also notify the listener twice, first for the removal and then for the insertion. Because refresh always recomputes from the current text, the last notification leaves the right state. I repaint the field explicitly, since setting a client property does not by itself guarantee that the border is redrawn.

Outside this page, little should be noticeable. DtoCreateDialog reads DISPLAY_NAME, and the search option contributor reads the ID and the display name, and neither of those values changes. The exception type also remains ConfigurationException with the same message keys. The only difference for a caller of validate is which label is named when both fields hold the same bad text. The header comment should mention the inline hints, since it describes how the regex fields are checked.

A test should set both fields to the same unclosed parenthesis and assert that validate names the comment field, then fix that field and assert that the name pattern is named next. It should also check that abc gives the group message and that two empty fields pass. For the inline part, it should assert that a label becomes visible with the expected text after a bad value, and that both the label and the outline property are cleared once the field is emptied. The width of a long message in a narrow settings window is best checked by eye.

@@ -2,7 +2,8 @@
  * Binds the DTO declaration settings page to the project-level ProjectState returned by
  * JpaPluginProjectConfig. createComponent builds the form and hooks each input control to
  * modifyListener or documentListener. loadFromState copies state into the controls, and
- * saveToState copies them back. validate checks the two regex fields, and saveToState asks for a
+ * saveToState copies them back. validate checks the two regex fields, whose problems are also
+ * shown below each field while its text changes, and saveToState asks for a
  * rebuild of the matching file index when a regex changes to a new non-empty value. The
  * serializable choice is stored as an ordinal of ProjectState.SerializableType, so that enum's
  * order must stay stable.
@@ -23,7 +24,10 @@
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.components.panels.HorizontalBox
@@ -37,6 +41,7 @@
 import javax.swing.ButtonGroup
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class DtoDeclarationConfigurable(val project: Project) : StateConfigurable<ProjectState>(), SearchableConfigurable {
 
@@ -53,6 +58,12 @@
     private val namePatternRegexp = JBTextField()
     private val classCommentField = JBTextField()
 
+    // The labels listen to the regex fields, so they must be declared after them.
+    private val commentRegexpError =
+        RegexpErrorLabel(commentRegexp, JpaBuddyBundle.message("dto.comment.regexp"))
+    private val namePatternRegexpError =
+        RegexpErrorLabel(namePatternRegexp, JpaBuddyBundle.message("dto.name.pattern.regexp"))
+
     override fun getState(): ProjectState = JpaPluginProjectConfig.getInstance(project).state
 
     override fun saveToState(state: ProjectState) {
@@ -116,31 +127,9 @@
 
     @Throws(ConfigurationException::class)
     override fun validate() {
-        // Both regex fields go through the same checks, each paired with its display label for the
-        // error text; an empty field passes.
-        mapOf(
-            commentRegexp.text to JpaBuddyBundle.message("dto.comment.regexp"),
-            namePatternRegexp.text to JpaBuddyBundle.message("dto.name.pattern.regexp")
-        ).forEach { (regexp, nameComponent) ->
-            try {
-                if (!regexp.isNullOrEmpty()) {
-                    val nameGroup = "entity"
-                    // Compiling first means a syntax error produces the "valid regex" message
-                    // before the group check runs.
-                    Pattern.compile(regexp)
-                    // The regex must contain both parentheses and pass isCorrectNameGroup;
-                    // return@forEach only moves on to the next field.
-                    if (regexp.contains("(") && regexp.contains(")") && EntityDtoSearcherEP.isCorrectNameGroup(regexp)) {
-                        return@forEach
-                    } else {
-                        // A ConfigurationException is not a PatternSyntaxException, so it escapes
-                        // the catch below and reaches the caller.
-                        throw ConfigurationException(JpaBuddyBundle.message("regexp.should.have.one.group", nameComponent, nameGroup))
-                    }
-                }
-            } catch (exception: PatternSyntaxException) {
-                throw ConfigurationException(JpaBuddyBundle.message("changes.please.enter.a.valid.regex", nameComponent))
-            }
+        // Each field is judged on its own; the first one with a problem stops the validation.
+        listOf(commentRegexpError, namePatternRegexpError).forEach { errorLabel ->
+            errorLabel.findError()?.let { throw ConfigurationException(it) }
         }
     }
 
@@ -181,7 +170,9 @@
             .addLabeledComponent(JpaBuddyBundle.messageWithColon("class.name.postfix"), classNamePostfix)
             .addLabeledComponent(JpaBuddyBundle.messageWithColon("use.lombok"), useLombokField)
             .addLabeledComponent(JpaBuddyBundle.messageWithColon("dto.comment.regexp"), commentRegexpWrap)
+            .addComponentToRightColumn(commentRegexpError)
             .addLabeledComponent(JpaBuddyBundle.messageWithColon("dto.name.pattern.regexp"), namePatternRegexpWrap)
+            .addComponentToRightColumn(namePatternRegexpError)
             .addLabeledComponent(JpaBuddyBundle.messageWithColon("class.comment"), classCommentWrap)
 
         // Listeners are attached once the form is built, so edits to any control reach
@@ -211,6 +202,53 @@
         classCommentField.document.addDocumentListener(documentListener)
     }
 
+    /**
+     * Checks one regex field and shows its current problem; hidden while the field is fine.
+     */
+    private class RegexpErrorLabel(
+        private val regexpField: JBTextField,
+        private val nameComponent: String
+    ) : JBLabel() {
+
+        init {
+            foreground = JBColor.RED
+            isVisible = false
+            regexpField.document.addDocumentListener(object : DocumentAdapter() {
+                override fun textChanged(e: DocumentEvent) = refresh()
+            })
+        }
+
+        /**
+         * Returns the error text for the field, or null if its regex is usable or empty.
+         */
+        fun findError(): String? {
+            val regexp = regexpField.text
+            if (regexp.isNullOrEmpty()) return null
+            val nameGroup = "entity"
+            return try {
+                // Compiling first means a syntax error produces the "valid regex" message
+                // before the group check runs.
+                Pattern.compile(regexp)
+                if (regexp.contains("(") && regexp.contains(")") && EntityDtoSearcherEP.isCorrectNameGroup(regexp)) {
+                    null
+                } else {
+                    JpaBuddyBundle.message("regexp.should.have.one.group", nameComponent, nameGroup)
+                }
+            } catch (exception: PatternSyntaxException) {
+                JpaBuddyBundle.message("changes.please.enter.a.valid.regex", nameComponent)
+            }
+        }
+
+        private fun refresh() {
+            val error = findError()
+            text = error.orEmpty()
+            isVisible = error != null
+            // The platform look and feel draws a red border for this property value.
+            regexpField.putClientProperty("JComponent.outline", if (error != null) "error" else null)
+            regexpField.repaint()
+        }
+    }
+
     companion object {
         val DISPLAY_NAME: String = JpaBuddyBundle.message("DisplayName.dtoDeclaration")
         /**
